The legend's community marker is trimmed to its content by two long inline scans with uneven edges. When the last row with content is also the first one, the bottom is not trimmed: content only in row 10 of a 50-row bitmap leaves a 40-row crop. The right edge has the same flaw when only one column holds content. A pixel with zero alpha but other bits set also counts as content.

The marker should be cropped to exactly the box of its visible, non-zero-alpha pixels, and kept whole when nothing is visible. The trimming should be readable apart from the layout code.

Today the second marker is built from an overlay, scaled by 1.4, rotated 270 degrees through a Matrix, and then trimmed by about a hundred lines of inline scanning inside MapLegend. The scan walks rows from the top and columns from the left with getPixels into reused buffers. It compares each buffer with an all-zero buffer through Arrays.equals. After that it walks back from the bottom and the right to find the far edges.

The weakness is in the far-edge scans. The bottom loop starts at height2 - 1 and stops at belowTop, which is top + 1. It never looks at row top itself. If no row between top + 1 and the last row has content, the loop ends without changing height2, and the comment says height2 then keeps the full height.

So a bitmap of height 50 whose only content row is row 10 gets top 10, height2 50 and croppedHeight 40. The marker keeps 39 empty rows below it. The right scan has the same structure with rightOfLeft. Content only in column 8 of a width-56 bitmap gives left 8, width2 56 and a crop width of 48 instead of 1.

The case where the content sits only in the last row already works by accident: belowTop exceeds bottom, so the scan is skipped and the full height happens to be right. Those are two special cases where one rule would do.

The second weakness is the emptiness rule. The comment spells it out: a row or column is empty only when every pixel int is exactly 0, so a pixel with zero alpha but any other bit set still counts as content. What the legend cares about is whether anything is drawn there, and that is decided by alpha alone. A border of invisible but non-zero pixels would currently stop the trim early.

I want one routine that finds the inclusive bounding box of pixels whose alpha is not zero. The body of MapLegend should then call it on the rotated bitmap. It keeps the existing variable name bitmapCreateBitmap2, so the drawing call further down and its comment stay as they are.

The routine reads the whole bitmap once with getPixels at stride width, so pixel (column, row) sits at row * width + column. A single pass tracks top as the first row with a visible pixel, bottom as the last such row, and left and right as the minimum and maximum columns seen. The bounds are inclusive, so the crop size is right - left + 1 by bottom - top + 1. When only one row or one column has content, that gives 1, which fixes both far-edge flaws without any special case.

I choose a single pass over the full pixel array rather than keeping the four directional scans and patching their stop conditions. Patching belowTop to top and rightOfLeft to left would fix the off-by-one. But it would leave four loops and the zero-buffer comparisons, and the alpha rule would have to be added into Arrays.equals-based checks, which cannot express it.

The pixel count is small for a marker: a few dozen pixels on a side after the 1.4 enlargement. Holding width * height ints costs less than the separate getPixels calls the present code makes per row and column. The bounding box also makes the old restriction of the column scans to rows top through height2 - 1 unnecessary: any visible pixel lies in rows top..bottom by definition.

The all-empty case must keep today's behaviour. At present top and left fall back to 0, height2 and width2 stay at the full size, and the crop covers the whole image. In the new routine, top still being -1 after the pass means nothing was visible. I then set the bounds to 0..height-1 and 0..width-1 and make the same full-size createBitmap call. The result of checkNotNullExpressionValue with the "createBitmap(...)" message is unchanged as well.

Some things stay exactly as they are. The scaling and rotation lines and their checks are untouched, and so is every call on composerImplT. The trim works only on Bitmap methods, so the order of composer calls that the class comment insists on is not affected. The caller passes 0 for changed and two lambdas, and the signature and the restart lambda do not change, so that call compiles and behaves as before.

java.util.Arrays is used only by the removed scan, so its import goes. Matrix is still used by the rotation. The class comment speaks of trimming "zero-valued border pixels", which becomes false, so I reword it to the bounding box of non-zero-alpha pixels.

A worked example shows where the results differ. For a 56-wide, 50-high rotated bitmap with content in rows 10..39 and columns 8..47, the present lines give top 10, height2 40, left 8, width2 48, and a 40x30 crop at (8, 10). The new lines give top 10, bottom 39, left 8, right 47, the same 40x30 crop at (8, 10).

For content only in row 10 across columns 8..47, the present lines give a 40x40 crop at (8, 10), and the new lines give 40x1. For a pixel of 0x00FFFFFF at (0, 0) with real content elsewhere, the present lines keep row 0 and column 0. The new lines ignore that pixel.

A test should cover five cases on small synthetic bitmaps. The first is the regular box above. The second is single-row and single-column content, which now yields height or width 1. The third is content only in the last row and last column, which must still yield 1. The fourth is a fully transparent bitmap, which must come back at full size. The fifth is a zero-alpha pixel with colour bits, which must not widen the crop.

Because Android's getPixels returns unpremultiplied colours, the alpha byte read with >>> 24 is the pixel's real alpha. A partially transparent edge left by the filtered scaling and rotation therefore still counts as visible and is not trimmed away. That matches what the eye sees on the map legend.

@@ -2,7 +2,8 @@
  * Draws a map legend: it builds two marker bitmaps and lays out a titled box in which the markers
  * sit in a narrow column beside two labelled rows, each ending in a small button. Each marker
  * comes from one source id that is tinted twice and merged through overlayCentered. The second
- * marker is also enlarged, rotated 270 degrees and trimmed of zero-valued border pixels. The two
+ * marker is also enlarged, rotated 270 degrees and trimmed to the bounding box of its pixels with
+ * nonzero alpha. The two
  * click callbacks reach the buttons only through wrapper lambdas kept in the composer's slots. At
  * the end the function registers a lambda that calls it again with the same callbacks. Calls on
  * composerImplT must stay in the shown order, because every node opened with y() is balanced later
@@ -26,8 +27,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.theme.ColorPalette;
-
-import java.util.Arrays;
 
 import m0.L_2$a;
 
@@ -104,107 +103,9 @@
             // trailing true asks for filtering, as it does in the scaling call.
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateScaledBitmap, 0, 0, bitmapCreateScaledBitmap.getWidth(), bitmapCreateScaledBitmap.getHeight(), matrix, true);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            // Crop the empty (fully transparent) rows and columns around the rotated marker
-            int height2 = bitmapCreateBitmap.getHeight();
-            int width2 = bitmapCreateBitmap.getWidth();
-            // emptyRow stays all zeros, so a row counts as empty only when every pixel int is
-            // exactly 0; a pixel with zero alpha but any other bit set still counts as content.
-            int[] emptyRow = new int[width2];
-            int[] row = new int[width2];
-            Arrays.fill(emptyRow, 0);
-            // top ends at the first row with content. When every row is empty it is reset to 0
-            // instead of being left at height2, which keeps the later crop inside the bitmap.
-            int top = 0;
-            while (true) {
-                if (top >= height2) {
-                    top = 0;
-                    break;
-                }
-                // With stride width2 and height 1, getPixels fills the single row buffer with one
-                // bitmap row, and the same buffer is reused on each pass.
-                bitmapCreateBitmap.getPixels(row, 0, width2, 0, top, width2, 1);
-                if (!Arrays.equals(emptyRow, row)) {
-                    break;
-                } else {
-                    top++;
-                }
-            }
-            // The bottom scan stops at top + 1. When it finds content, height2 becomes that row's
-            // index + 1. If it reaches top + 1 with nothing found, height2 keeps the full height.
-            // With height 50 and content in rows 10..39: top 10, height2 40, croppedHeight 30.
-            int bottom = height2 - 1;
-            // When top is the last row, belowTop is greater than bottom and the scan is skipped,
-            // leaving height2 at the full height: height 50 with content only in row 49 gives top
-            // 49 and croppedHeight 1.
-            int belowTop = top + 1;
-            if (belowTop <= bottom) {
-                while (true) {
-                    bitmapCreateBitmap.getPixels(row, 0, width2, 0, bottom, width2, 1);
-                    if (!Arrays.equals(emptyRow, row)) {
-                        height2 = bottom + 1;
-                        break;
-                    } else if (bottom == belowTop) {
-                        break;
-                    } else {
-                        bottom--;
-                    }
-                }
-            }
-            // croppedHeight is always at least 1. height2 is either the full height, which is
-            // above top, or the found row + 1, and the found row is at least top + 1. For a bitmap
-            // with no content at all, the crop therefore covers the whole image.
-            int croppedHeight = height2 - top;
-            // Column buffers hold croppedHeight pixels read from row top, so each column scan
-            // covers rows top through height2 - 1 (10..39 in the example).
-            int[] emptyColumn = new int[croppedHeight];
-            int[] column = new int[croppedHeight];
-            Arrays.fill(emptyColumn, 0);
-            // left follows the same rule as top: the first column with content within rows top
-            // through height2 - 1, or 0 when there is none.
-            int left = 0;
-            while (true) {
-                if (left >= width2) {
-                    left = 0;
-                    break;
-                }
-                // With stride 1 and width 1, getPixels writes one pixel per slot, so column
-                // receives croppedHeight pixels going down from row top in column left.
-                bitmapCreateBitmap.getPixels(column, 0, 1, left, top, 1, croppedHeight);
-                if (!Arrays.equals(emptyColumn, column)) {
-                    break;
-                } else {
-                    left++;
-                }
-            }
-            // The right-edge scan compares against the same all-zero column, so a column is empty
-            // under the same rule as in the left scan.
-            Arrays.fill(emptyColumn, 0);
-            // As with bottom, width2 becomes the index of the last column with content + 1, or
-            // keeps the full width, and the crop width is width2 - left. With width 56 and content
-            // in columns 8..47: left 8, width2 48, crop width 40.
-            int right = width2 - 1;
-            int rightOfLeft = left + 1;
-            if (rightOfLeft <= right) {
-                while (true) {
-                    // Only rows inside the vertical crop are read, so content above top or at
-                    // height2 and below never keeps a column.
-                    bitmapCreateBitmap.getPixels(column, 0, 1, right, top, 1, croppedHeight);
-                    if (!Arrays.equals(emptyColumn, column)) {
-                        width2 = right + 1;
-                        break;
-                    } else if (right == rightOfLeft) {
-                        break;
-                    } else {
-                        right--;
-                    }
-                }
-            }
-            // The crop starts at (left, top) with size (width2 - left) x croppedHeight, so 40x30
-            // from (8, 10) in the examples above.
-            final Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapCreateBitmap, left, top, width2 - left, croppedHeight);
-            // The crop width is at least 1 for the same reason as croppedHeight, so createBitmap
-            // always gets a positive size.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createBitmap(...)");
+            // Trim the rotated marker to the rows and columns that hold a visible pixel; the rule
+            // and the all-empty case are described on trimTransparentBorders below.
+            final Bitmap bitmapCreateBitmap2 = trimTransparentBorders(bitmapCreateBitmap);
             // modifierCompanion is the base that every modifier below starts from, so each node's
             // styling comes only from what is chained onto it.
             f0.h_2.a_2 modifierCompanion = f0.h_2.a_2.a;
@@ -618,4 +519,51 @@
             scopeUpdateScopeW.d = new RecomposeMapLegend();
         }
     }
+
+    /**
+     * Crops bitmap to the smallest rectangle that holds every pixel whose alpha is not zero, so a
+     * pixel with zero alpha counts as empty whatever its other bits are. A bitmap with no such
+     * pixel is kept whole. Content in rows 10..39 and columns 8..47 gives a 40x30 crop from
+     * (8, 10); content only in row 10 gives a crop one row high.
+     */
+    private static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of the whole bitmap with stride width, so pixel (column, row) sits at
+        // row * width + column.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            for (int column = 0; column < width; column++) {
+                if ((pixels[rowStart + column] >>> 24) != 0) {
+                    if (top < 0) {
+                        top = row;
+                    }
+                    bottom = row;
+                    if (column < left) {
+                        left = column;
+                    }
+                    if (column > right) {
+                        right = column;
+                    }
+                }
+            }
+        }
+        // Nothing visible: the crop covers the whole image.
+        if (top < 0) {
+            top = 0;
+            bottom = height - 1;
+            left = 0;
+            right = width - 1;
+        }
+        // The bounds are inclusive, so both sizes are at least 1.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+        return cropped;
+    }
 }
